The location module accepts an options map from JavaScript but ignores it completely. Every request runs with a fixed 20-second interval, request level 3 and cached fixes allowed, so a screen that needs a fresh fix, or a different level of detail, has no way to ask for it. The call should honour `interval` (milliseconds), `requestLevel` and `allowCache` when they are given. When an option is missing, null or of the wrong type, today's value should apply, so existing callers that pass an empty map behave exactly as before.

Right now `getLocation(ReadableMap readableMap, Promise promise)` stores the promise, creates a `TencentLocationRequest`, and chains `setInterval(20 * 1000)`, `setRequestLevel(3)` and `setAllowCache(true)` before handing it to `init`. The `readableMap` parameter is never read. The JavaScript side can already pass a map through the bridge, but the native side discards it, and the three request settings are baked in as literals. That gap is the whole problem. The method signature already promises configurability, and the body doesn't deliver it.

The most important setting is `allowCache`. With it hard-wired to true, the SDK may hand back a cached fix. A caller that wants a fresh position, for example right before submitting something tied to where the user is standing, can't opt out. The request level is the second setting worth exposing, since it controls how much the SDK resolves for the fix. The interval matters less, because the listener unregisters itself after the first callback through `onDestroy`. I still expose it, because the map is the natural place for it and the literal sits next to the other two.

I'll read the three options from the map inside `getLocation` and feed them into the same builder chain. The option names `interval`, `requestLevel` and `allowCache` become part of the JavaScript contract, so they should be easy to see. I'll keep them as constants next to the defaults: 20 * 1000 for the interval, 3 for the level, true for cache. Having the defaults named in one place also documents what an empty map means.

The reading itself needs care, because `ReadableMap.getInt` and `getBoolean` throw when the key is absent or holds a different type. Wrapping each read in a try/catch would work, but it's clumsy and hides real bugs. Checking `hasKey` alone is not enough either, because a JavaScript `null` or a string would still blow up. I'll write two small private static helpers, `readInt` and `readBoolean`. Each returns the fallback when the map itself is null, when the key is missing, or when `getType(key)` isn't `ReadableType.Number` or `ReadableType.Boolean` respectively. An explicit JavaScript `null` reports `ReadableType.Null`, so it falls back too. That requires importing `ReadableType`, which comes from the same bridge package the file already uses for `ReadableMap`, `WritableMap` and `Arguments`.

I'm choosing fallback over rejection for bad option types on purpose. The module never rejects: both the registration-failure path in `init` and the error branch of `onLocationChanged` resolve with "0" and "0". Starting to reject for a malformed option would introduce a second failure style that JavaScript callers aren't written for. Silently using the default keeps the call as forgiving as it is today.

The null-map case deserves a word. If JavaScript calls the method with `null` instead of an object, the parameter arrives as null. Nothing reads it today, so that currently works. Once I start reading it, a null map has to keep working, which is why both helpers treat `options == null` as "use the fallback". I'm not adding a general null guard. This is simply the case that reading options creates.

For the interval, a non-positive value makes no sense as a period between fixes. After reading it, I reset anything `<= 0` back to the default. For numbers, the bridge's `getInt` probably truncates a JavaScript double toward zero. So `interval: 0.5` probably becomes 0 and then falls back to 20000, while `interval: 5000.7` becomes 5000. The request level I pass through as is, just as the literal 3 is passed through today. The SDK defines which levels it understands, and second-guessing that list here would tie the module to one SDK version. `setInterval` takes a long, and passing the int widens without any cast.

Here is a concrete example. With `getLocation({}, p)` today, the request gets interval 20000, level 3 and cache allowed. After the change, `hasKey` is false for all three keys, so the helpers return 20000, 3 and true, and the request is identical. With `getLocation({ allowCache: false, requestLevel: 0 }, p)` today, the map is ignored and the request again uses 20000, 3 and true. After the change, it uses 20000, 0 and false. A mistyped `{ allowCache: "no" }` has type String, so it falls back to true rather than throwing in the bridge thread.

Existing Java callers are unaffected. The test suite calls `getLocation(JavaOnlyMap.of(), promise(resolved))` in two places with an empty map, and that produces exactly today's request. The package registration only constructs the module, so nothing there changes. The result shape stays the same: "lat" and "lng" strings, with "0" and "0" on failure. So a JavaScript caller that passes nothing sees no difference.

Several comments go stale and have to be mended. The header comment says the method "builds the request" as though it were fixed; it should say the request is built from the optional map, with today's defaults as fallbacks. The inline comment in `getLocation` spells out "20 * 1000 = 20000 ms; request level 3", and that now describes only the defaults. In `onLocationChanged` there is a comment about stopping "the 20-second interval" from sending more callbacks. That's only true by default now, so it should talk about the request interval in general.

I'm deliberately leaving the single stored `promise` field, the `init` flow and `onDestroy` alone. The options only change what goes into the request, not how results are delivered or how the listener is removed. Also, `init` is public and takes a ready-made `TencentLocationRequest`. Someone could argue the option parsing belongs there, but `init` never sees the map, and keeping the parsing in `getLocation` leaves `init` usable with any prepared request.

A test should pin down a few things. First, an empty `JavaOnlyMap` still yields a request with interval 20000, level 3 and cache allowed. Second, `JavaOnlyMap.of("allowCache", false, "requestLevel", 0, "interval", 5000)` produces a request with those values. Third, a null value, a string for `interval` or a negative interval each fall back to the default without throwing. Finally, a null map behaves like an empty one. The existing resolve-with-zeros behaviour on registration failure should be asserted to be unchanged, since that path runs after the new option reads.

@@ -1,7 +1,9 @@
 /*
  * React Native module "LocationUtils" that gets one location fix through TencentLocationManager
  * and resolves the JS promise with "lat" and "lng" strings. getLocation stores the promise in a
- * field, builds the request and registers this module as the listener. Either the first callback
+ * field, builds the request from the optional "interval", "requestLevel" and "allowCache" entries
+ * of its options map (falling back to 20000 ms, level 3 and true) and registers this module as the
+ * listener. Either the first callback
  * or a registration error resolves that promise and removes the updates through onDestroy, so each
  * call yields one result. Failures resolve with "0" and "0" instead of rejecting.
  */
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -33,6 +36,17 @@
      */
     Promise promise;
 
+    /** Option key for the interval between fixes in milliseconds; must be a positive number. */
+    static final String OPTION_INTERVAL = "interval";
+    /** Option key for the request level, passed to the location request as is. */
+    static final String OPTION_REQUEST_LEVEL = "requestLevel";
+    /** Option key for whether a cached location fix may be returned. */
+    static final String OPTION_ALLOW_CACHE = "allowCache";
+
+    static final int DEFAULT_INTERVAL = 20 * 1000;
+    static final int DEFAULT_REQUEST_LEVEL = 3;
+    static final boolean DEFAULT_ALLOW_CACHE = true;
+
     public LocationUtils(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
@@ -48,11 +62,19 @@
     @ReactMethod
     public void getLocation(ReadableMap readableMap, Promise promise) {
         this.promise = promise;
+        // Each option falls back to its default when the map is null or the entry is missing,
+        // null or of the wrong type, so an empty map gives 20000 ms, level 3 and cached fixes
+        // allowed. A non-positive interval also falls back to the default.
+        int interval = readInt(readableMap, OPTION_INTERVAL, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
+        int requestLevel = readInt(readableMap, OPTION_REQUEST_LEVEL, DEFAULT_REQUEST_LEVEL);
+        boolean allowCache = readBoolean(readableMap, OPTION_ALLOW_CACHE, DEFAULT_ALLOW_CACHE);
         TencentLocationRequest locationRequest = TencentLocationRequest.create();
-        // The interval is 20 * 1000 = 20000 ms; request level 3 is passed through as is, and
-        // cached fixes are allowed.
-        locationRequest.setInterval(20 * 1000).setRequestLevel(3) //设置请求级别
-                .setAllowCache(true); //设置允许使用缓存定位结果
+        // The request level is passed through as is.
+        locationRequest.setInterval(interval).setRequestLevel(requestLevel) //设置请求级别
+                .setAllowCache(allowCache); //设置允许使用缓存定位结果
         init(locationRequest);
     }
 
@@ -90,8 +112,8 @@
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("lat", lat);
                 writableMap.putString("lng", lng);
-                // Removing updates before resolving stops the 20-second interval from sending
-                // further callbacks after the promise is settled.
+                // Removing updates before resolving stops the request interval (20 seconds unless
+                // the caller sets one) from sending further callbacks after the promise is settled.
                 onDestroy();
                 promise.resolve(writableMap);
             }
@@ -111,6 +133,28 @@
     }
 
     /**
+     * Reads an int option, returning the fallback when the map is null or the entry is missing,
+     * null or not a number.
+     */
+    private static int readInt(ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        return options.getInt(key);
+    }
+
+    /**
+     * Reads a boolean option, returning the fallback when the map is null or the entry is missing,
+     * null or not a boolean.
+     */
+    private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return options.getBoolean(key);
+    }
+
+    /**
      * A plain method called from this class's own result paths, not a lifecycle override; it
      * unregisters this listener.
      */
